The Flickr source tests sign in only once, in the setup step, so nobody checks that a source that has logged out can sign in through the browser again and list albums as before. The refused-verifier test runs while the source is already logged in. That means it cannot tell a refused exchange that changed nothing apart from one that quietly logged the source in again. The paging test also stops after the last page and never checks that asking again from the start gives the first page. These paths should be covered.

The setup step does the whole browser sign-in inline. It asks SourceSteps to start the log-in, waits for the browser intent, and reads the redirect with `followed` to get the app's callback URL. It then resolves that URL through the package manager, builds the viewer and waits until the viewer heads back to `OrderActivity`. Last, it asserts the source is authenticated. Because all of this sits in the `@Before` method, no test can go through a second sign-in without copying about fifteen lines.

That is the first gap. `browseAlbumsSelectAPhotoAndLogOut` logs out and checks that both listings are refused afterwards. Nothing follows the user who signs in again on the same source. A source that keeps stale state after `logOut`, such as an old token or a pending request, would probably show up exactly there. A user does this when switching accounts or after a failed order.

The second gap is in `aRefusedVerifierGoesBackToTheOrder`. It hands the used callback in again, checks the viewer returns to the order, and then asserts `flickr.isAuthenticated()` is true. The source was already authenticated by the setup step, so that assertion cannot fail either way. If the refused exchange did nothing, it is true. If it somehow stored a new access anyway, it is also true. The case that separates the two is a logged-out source: a refused verifier must leave it logged out.

The third gap is in `photosGoOnPageByPage`. With Beach it checks that the reset call gives 10 photos and reports more, then that the call without reset gives the remaining 2 and reports none. It never checks that reset really starts over once paging has run to the end. Today, after the second call, `isMoreImages()` is false and the test moves on to the grid. With the new lines, a third call with reset must again give 10 photos and report more. A source whose page cursor survived a reset would probably return an empty list or the last 2 there.

For the sign-in, I move the browser flow into a private helper that returns the callback intent it built. `logIn` keeps the `flickr = user.listed(...)` line and stores the helper's result in `callback`, so every existing test sees the same field and the same authenticated source as before. The helper keeps every assertion it had: the source is not authenticated before approval, the viewer is found through the package manager, the viewer goes to `OrderActivity`, and the source is authenticated at the end.

Before a second sign-in, the source has just been logged out, so "logged in before approval" holds there too. That makes the helper meaningful on both runs.

I considered an alternative: leave `logIn` alone and, in the new test, call `logIn()` a second time. That would also reassign `flickr` with a freshly listed source. Then the test would no longer show that the same object can sign in again after its own `logOut`, which is the point. A helper that works on the existing `flickr` field keeps that.

The browser intent is taken with `peekNextStartedActivity` and then `getNextStartedActivity`. On the second run, the setup step has already drained the first browser start and the viewer's start went on the viewer's own shadow. So the next start queued on `user.activity` should be the new browser. That holds unless `logOut` or `refused` start activities on `user.activity`, which is probably not the case but is worth keeping in mind if the new test ever hangs in the first await.

The new re-login test logs out and asserts the source is no longer authenticated. It checks with a made-up folder, as the existing test does, that both listings report a failure. It then runs the helper and lists again, expecting 2 albums and 2 Garden photos, the same counts the browse test asserts after the first sign-in. I do not compare the new callback with the old one. Whether a fresh approval yields a different URL depends on the test server and is not this file's concern.

The refused-after-log-out test builds `FlickrViewerActivity` with the stored `callback` after `flickr.logOut()`. It waits for the viewer to leave and checks that it goes to `OrderActivity`, as the existing refused test does. It then asserts the source stays logged out, which the existing test cannot do. It adds the `refused` check with a made-up folder so that "logged out" means the listings fail too, not only that a flag is false. I keep the existing refused test as it is. The check that a refused exchange leaves an earlier log-in in place is still worth having, and no check is loosened.

For paging, the comment above the Beach calls describes a reset call and a call without reset. I extend it to say that a reset call after the last page starts the album over, and add the two assertions after `assertFalse(flickr.isMoreImages())`. The Beach listing then runs three times before the executor is swapped. That happens before `ShadowPausedAsyncTask.overrideExecutor`, so the extra reset call loads under the normal executor as the first two did. The grid part below does not change.

Several comments become inaccurate and need mending. The class comment says the setup step keeps the callback so a test can hand the same callback in again; it should also say the sign-in can be repeated after a log-out. The field's javadoc says it is built in `logIn` and reused by one test; it is now built from the sign-in in `logIn` and reused by two tests. The javadoc that described the browser flow on `logIn` moves to the helper, since the helper now does that flow.

Nothing outside this class changes. The helper calls only what the setup step already called: `user.logIn`, `TestServer.await`, `shadowOf`, `SourceSteps.followed`, the package manager and `Robolectric.buildActivity`. The new tests use `SourceFolder`, `SourceSteps.named`, `user.folders`, `user.images` and `user.refused`, all of which are already used the same way. No import is needed.

@@ -2,7 +2,9 @@
  * Drives the Flickr source through a browser sign-in, album and photo listing, paging, selection
  * and log-out, each step going through SourceSteps. The @Before step follows the log-in as far as
  * the app's callback screen and keeps the callback intent in a field, so a test can hand the same
- * callback in again. All tests then share the authenticated source. The paging test also swaps the
+ * callback in again, with the source still logged in or after a log-out. The same browser sign-in
+ * can be run again on a logged-out source. All tests then share the authenticated source. The
+ * paging test also swaps the
  * AsyncTask executor for a paused one, which fixes when a page's load finishes relative to the
  * grid's measure and layout.
  */
@@ -42,18 +44,24 @@
 	private final SourceSteps user = new SourceSteps();
 	private ImageSource flickr;
 	/**
-	 * Built in logIn from the browser's redirect. aRefusedVerifierGoesBackToTheOrder reuses it to
-	 * hand in the same verifier a second time.
+	 * Built by the sign-in in logIn from the browser's redirect. aRefusedVerifierGoesBackToTheOrder
+	 * and aRefusedVerifierDoesNotLogInALoggedOutSource reuse it to hand in the same verifier a
+	 * second time.
 	 */
 	private Intent callback;
 
-	/**
-	 * Flickr's page opens in the browser; once the user approves, the browser hands the callback
-	 * URL to the app, whose viewer gets the access and goes back to the order.
-	 */
 	@Before
 	public void logIn() throws Exception {
 		flickr = user.listed(ImageSource.SourceType.SOURCE_TYPE_FLICKR);
+		callback = signIn();
+	}
+
+	/**
+	 * Flickr's page opens in the browser; once the user approves, the browser hands the callback
+	 * URL to the app, whose viewer gets the access and goes back to the order. The source must be
+	 * logged out on entry. Returns the callback intent the browser handed to the app.
+	 */
+	private Intent signIn() throws Exception {
 		user.logIn(flickr);
 		// The source starts the browser asynchronously, so the test waits until an activity start
 		// is queued before taking it.
@@ -63,17 +71,18 @@
 
 		// followed reads the Location header of the sign-in page without following the redirect,
 		// which gives the URL the browser would open next: the app's callback.
-		callback = new Intent(Intent.ACTION_VIEW, Uri.parse(SourceSteps.followed(browser.getDataString())));
+		Intent handed = new Intent(Intent.ACTION_VIEW, Uri.parse(SourceSteps.followed(browser.getDataString())));
 		// The callback is resolved through the package manager rather than by naming the viewer
 		// class, so this also checks that the manifest routes that URL to an activity.
-		ResolveInfo viewer = user.activity.getPackageManager().resolveActivity(callback, 0);
-		Activity back = Robolectric.buildActivity(Class.forName(viewer.activityInfo.name).asSubclass(Activity.class), callback)
+		ResolveInfo viewer = user.activity.getPackageManager().resolveActivity(handed, 0);
+		Activity back = Robolectric.buildActivity(Class.forName(viewer.activityInfo.name).asSubclass(Activity.class), handed)
 				.setup().get();
 		TestServer.await(() -> shadowOf(back).peekNextStartedActivity() != null);
 		// The viewer leaves for OrderActivity only after it has finished with the verifier, and
 		// only then is the source authenticated.
 		assertEquals(OrderActivity.class.getName(), shadowOf(back).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(flickr.isAuthenticated());
+		return handed;
 	}
 
 	@Test
@@ -94,6 +103,22 @@
 		assertFalse(user.refused(flickr, gone).contains(null));
 	}
 
+	/** After a log-out, the same source goes through the browser again and lists as before. */
+	@Test
+	public void logOutAndSignInAgain() throws Exception {
+		flickr.logOut();
+		assertFalse(flickr.isAuthenticated());
+		SourceFolder gone = new SourceFolder();
+		gone.setFolderId("gone");
+		assertFalse(user.refused(flickr, gone).contains(null));
+
+		// The second sign-in runs on the very source that logged out, not on a newly listed one.
+		signIn();
+		List<SourceFolder> albums = user.folders(flickr, true);
+		assertEquals(2, albums.size());
+		assertEquals(2, user.images(flickr, SourceSteps.named(albums, "Garden"), true).size());
+	}
+
 	/** The browser hands the used callback over again: its verifier is refused and the user goes back to the order. */
 	@Test
 	public void aRefusedVerifierGoesBackToTheOrder() throws Exception {
@@ -106,17 +131,37 @@
 		assertTrue(flickr.isAuthenticated());
 	}
 
+	/**
+	 * The used callback comes in again after a log-out: the user still goes back to the order, and
+	 * the refused verifier does not log the source back in.
+	 */
+	@Test
+	public void aRefusedVerifierDoesNotLogInALoggedOutSource() throws Exception {
+		flickr.logOut();
+		Activity again = Robolectric.buildActivity(FlickrViewerActivity.class, callback).setup().get();
+		TestServer.await(() -> shadowOf(again).peekNextStartedActivity() != null);
+		assertEquals(OrderActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+		assertFalse(flickr.isAuthenticated());
+		// Still logged out as far as the listings go, not only by the flag.
+		SourceFolder gone = new SourceFolder();
+		gone.setFolderId("gone");
+		assertFalse(user.refused(flickr, gone).contains(null));
+	}
+
 	/** After a paged album, the grid of the next one lays out the cells it counted while its page loads. */
 	@Test
 	public void photosGoOnPageByPage() throws Exception {
 		List<SourceFolder> albums = user.folders(flickr, true);
 		SourceFolder beach = SourceSteps.named(albums, "Beach");
 		// Beach holds 12 photos. The reset call returns a first page of 10 and reports more, and
-		// the call without reset returns the remaining 2.
+		// the call without reset returns the remaining 2. A reset call after the last page starts
+		// the album over from its first page.
 		assertEquals(10, user.images(flickr, beach, true).size());
 		assertTrue(flickr.isMoreImages());
 		assertEquals(2, user.images(flickr, beach, false).size());
 		assertFalse(flickr.isMoreImages());
+		assertEquals(10, user.images(flickr, beach, true).size());
+		assertTrue(flickr.isMoreImages());
 
 		PausedExecutorService background = new PausedExecutorService();
 		// From here on, AsyncTask work waits on this paused executor, so the Garden page cannot
